The height cap of MaxHeightLinearLayout can only come from a layout attribute. A view built in code, or inflated without that attribute, ends up with a cap of zero and collapses to nothing, and there is no way to correct it afterwards. Screens also cannot adjust the cap while they are showing, for example when the available space changes.

Let callers read the cap and change or remove it at runtime, with the view laying itself out again when it changes. When nobody has given a cap, the view should measure like an ordinary LinearLayout. An explicit cap of zero must keep collapsing it.

The cap lives in a private int that nothing outside the class can reach. The two constructors that take attributes fill it from index 0 of the MaxHeightView styleable, using the field's own current value as the fallback. The constructor that takes only a Context reads nothing at all. Since the field has no initialiser, both a view built in code and a view inflated without the attribute carry a maxHeight of 0.

That zero is not neutral. The check at the top of onMeasure skips the cap only when maxHeight is negative, and its comment says zero or more acts as the cap. So "nobody said anything" is treated as "at most zero pixels". Take new MaxHeightLinearLayout(context) inside a parent that offers 800 pixels: today the cap is 0 and the view measures to a height of 0. With only a private field behind it, the caller cannot repair that short of inflating from a layout file instead.

The smallest fix would be to start the field at a negative value. That alone stops the collapse, but it leaves a view built in code with no way to have a cap, which is the one thing this class adds to LinearLayout. A setter alone has the opposite flaw, because every forgotten call would still give an invisible view. I want both: an unset cap means no cap, and the cap can be read and changed later. The uncapped state gets a public name, NO_MAX_HEIGHT, with the value -1, so callers do not have to know that some negative number happens to work.

Changing the initial value reaches the attribute path without further work. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the fallback passed to getLayoutDimension is already -1 when the attribute is read. A layout that omits the attribute therefore becomes uncapped, which is a deliberate change in what such a layout shows. A layout that states 0dp still gets 0 and still collapses, since that is a value somebody chose.

The attribute is read as a layout dimension, so match_parent and wrap_content arrive as -1 and -2. Both already mean no cap, but a getter would then return two different numbers for the same state. I clamp with Math.max against NO_MAX_HEIGHT in both attribute constructors and in the setter, so wrap_content is stored as -1 rather than -2, and a call with -7 also ends at -1. With a single uncapped value guaranteed, onMeasure can compare against the constant directly, and that says more than a sign test.

The setter has to call requestLayout, because the cap only matters during measurement and a new number in the field would otherwise wait for some unrelated layout pass. Take a view inflated with a cap of 500 pixels whose content is taller: setMaxHeight(300) stores 300 and asks for layout, and the next measurement works with 300. Calling it again with 300 returns early, which matters if a caller drives it from an animation or a scroll callback. requestLayout alone should be enough, since the cap affects size and not drawing.

I keep the unit as raw pixels, matching what getLayoutDimension returns, and say so in the comments. The new methods stay overridable, so a subclass that already declares methods with these signatures still compiles. The comments that describe 0 as the initial value stop being true and have to be rewritten along with the class description.

Tests should pin down that a view built with only a Context reports NO_MAX_HEIGHT and, given an AT_MOST 800 spec and a 600 pixel child, measures to 600 rather than 0. They should also check that setMaxHeight(300) on that view requests layout and brings the height to 300, that repeating the call requests nothing more, that zero still collapses the view, and that wrap_content in the attribute reads back as NO_MAX_HEIGHT.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout whose height is capped by maxHeight, read from the MaxHeightView styleable.
+ * A LinearLayout whose height is capped by maxHeight, read from the MaxHeightView styleable or
+ * set later with setMaxHeight. With neither, it measures like a plain LinearLayout.
  * onMeasure applies the cap by shrinking the vertical measure spec before LinearLayout measures
  * its children.
  */
@@ -15,7 +16,11 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class MaxHeightLinearLayout extends LinearLayout {
-    private int maxHeight;
+    /** The maxHeight value that leaves the height uncapped. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // In pixels, never below NO_MAX_HEIGHT. Zero is a real cap that collapses the view.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -29,9 +34,10 @@
         TraceWeaver.i(244075);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
         // Index 0 is read as a layout dimension, so match_parent and wrap_content arrive as
-        // negative values; the fallback is the field's initial 0. The one-argument constructor
-        // reads no attributes and keeps 0.
-        this.maxHeight = obtainStyledAttributes.getLayoutDimension(0, this.maxHeight);
+        // negative values and are stored as NO_MAX_HEIGHT. The fallback is the field's initial
+        // NO_MAX_HEIGHT, which the one-argument constructor keeps as it reads no attributes.
+        this.maxHeight = Math.max(NO_MAX_HEIGHT,
+                obtainStyledAttributes.getLayoutDimension(0, this.maxHeight));
         androidx.appcompat.view.menu.a_2.g(obtainStyledAttributes, 244075, 244070);
     }
 
@@ -40,16 +46,38 @@
         TraceWeaver.i(244072);
         TraceWeaver.i(244075);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-        this.maxHeight = obtainStyledAttributes.getLayoutDimension(0, this.maxHeight);
+        this.maxHeight = Math.max(NO_MAX_HEIGHT,
+                obtainStyledAttributes.getLayoutDimension(0, this.maxHeight));
         androidx.appcompat.view.menu.a_2.g(obtainStyledAttributes, 244075, 244072);
+    }
+
+    /**
+     * Returns the height cap in pixels, or {@link #NO_MAX_HEIGHT} if the height is not capped.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Changes the height cap and requests a new layout if it differs from the current one.
+     *
+     * @param maxHeight the cap in pixels; {@link #NO_MAX_HEIGHT} or any other negative value
+     *                  removes the cap, zero collapses the view
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
     }
 
     @Override
     protected final void onMeasure(int i, int i2) {
         TraceWeaver.i(244078);
-        // A negative maxHeight turns the cap off and measures normally; zero or more acts as the
-        // cap.
-        if (this.maxHeight < 0) {
+        // NO_MAX_HEIGHT measures normally; zero or more acts as the cap.
+        if (this.maxHeight == NO_MAX_HEIGHT) {
             super.onMeasure(i, i2);
             TraceWeaver.o(244078);
             return;
